The invite prompt shows its incentive amount in the same plain style as the rest of the message, so the reward that should persuade people to invite a friend is easy to overlook. Make the amount stand out in bold, keeping the wording unchanged.

Today setStateContent formats the incentive with AppUtilsKt.formatEuro, passes it straight into getString and hands the resulting String to messageView. A plain String carries no styling, so the amount is drawn exactly like the words around it. Once the text is assembled, nothing records where the amount sits, so the formatted value has to be held on its own before the message is built.

I keep the same string resource and the same formatter, then look for the formatted amount inside the finished message and put a bold StyleSpan over that range. Putting markup into the resource would not help by itself, because getString returns text without styling, and it would also depend on every translation carrying the tags. Searching the finished message works wherever a language places the amount. A separate text view for the amount would mean a layout change and would fix its position in the sentence.

Suppose the resource reads "Invite a friend and get %1$s" and 10.0 is formatted as "10,00 €". The view currently receives "Invite a friend and get 10,00 €" with no spans. Afterwards it receives the same characters, with bold from index 24 up to but not including 31. If a translation does not contain the amount exactly as formatted, indexOf gives -1 and the message is shown plain, as it is now. If the amount occurs twice, only the first occurrence is bold, which is probably enough for a short prompt.

The method signature and the switch to the content state stay as they are, so code that passes an amount needs no change. The view now holds styled text instead of a String, so a test should compare getText().toString() for the wording. It should then check that a single bold span covers exactly the formatted amount, and that a message without the amount has no span.

@@ -20,6 +20,10 @@
 import app.ui.StateContentReceiver;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,7 +126,17 @@
     public void setStateContent(double incentiveAmount) {
         ButtonRowBinding buttonRowBinding = this.binding;
         if (buttonRowBinding != null) {
-            ((TextView) buttonRowBinding.messageView).setText(getContext().getString(2132017648, AppUtilsKt.formatEuro(incentiveAmount)));
+            String formattedAmount = AppUtilsKt.formatEuro(incentiveAmount);
+            String message = getContext().getString(2132017648, formattedAmount);
+            SpannableString styledMessage = new SpannableString(message);
+            // The amount is searched for in the finished message because its position depends on
+            // the translation. If it is not found as formatted, the message stays plain.
+            int amountStart = message.indexOf(formattedAmount);
+            if (amountStart >= 0) {
+                int amountEnd = amountStart + formattedAmount.length();
+                styledMessage.setSpan(new StyleSpan(Typeface.BOLD), amountStart, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            ((TextView) buttonRowBinding.messageView).setText(styledMessage);
             setStateContent();
             return;
         }
